If the device has no network when the menu opens, the start-up check against the web service fails at once and only shows the "no connection" popup. After closing it, the menu stays as the layout left it, without the modules the service would have enabled, and nothing runs the check again. The user has to back out and reopen the app once the network returns. Closing that popup after a failed start-up check should try the check again, so the menu recovers once there is a connection. A connection failure after tapping a module button should behave exactly as it does today.

When the menu is created, `onCreate` runs a `ConsultasWS` task with code 200. In `doInBackground` the first test is `isNetworkAvailable()`. When it fails, the result is `label_error_conexion`, whatever the query code. In `onPostExecute` that result has a single branch. It calls `popup` with `label_msj_fallo_cox`, and the popup's only button dismisses the dialog. Nothing else happens. For the button queries 1, 2 and 3 that is fine, because the menu is already usable and the user can tap again. For the start-up check it leaves a dead end.

The buttons are enabled and restyled only in the `label_ok` branch, from the `modulosActivos` list. Until then they keep their layout state, probably disabled. A start-up check that hits no network therefore leaves a menu where the user cannot tap anything to recover. The only thing `onCreate` triggers is that one task, and no other code path starts code 200 again. So the failure cannot be recovered inside the screen.

The cause is that `onPostExecute` cannot tell which query produced the connection error. `tipoConsulta` is a local variable in `doInBackground` and is gone by the time the result reaches the UI thread. I will make it a field of the task next to `noVersion` and assign it from `param[0]` in `doInBackground`. AsyncTask guarantees that fields written there are visible in `onPostExecute`, and the class already relies on that for `noVersion`, `modulosActivos` and the rest. Because every request creates a new task instance, the field always belongs to the request whose result is being handled.

For the retry, I want it tied to the user closing the message, not started automatically. An automatic retry would spin a non-cancellable progress dialog over and over while offline. Hooking it to the popup's button keeps the user in control and gives the network time to come back. `popup` gets an overload that takes a `Runnable` to run after the dismiss. The existing one-argument `popup` delegates with null, so every present call keeps its behaviour. When an action is given, the dialog is made non-cancellable, so Back cannot close it silently and skip the retry. With null it stays cancellable, as a plain `Dialog` is by default. The retry itself is simply `new ConsultasWS().execute(200)`. An AsyncTask cannot be executed twice, so reusing the finished task is not an option.

I considered moving the network check out of `doInBackground` for code 200, or rerunning the check from `onResume`. The first would split the single place where offline is detected. The second would repeat the check on every return to the menu, even after it succeeded and the buttons were enabled. Scoping the change to the `label_error_conexion` branch with `tipoConsulta == 200` touches only the failing case.

An example: the app starts in airplane mode. Today the result is `label_error_conexion`, the popup shows, OK closes it, and the menu sits with its layout-state buttons indefinitely. With the new lines, OK closes the popup and starts code 200 again. If the network is back, the lookup chain runs and `label_ok` enables the listed modules. Any version or administrator result goes to `MensajesActivity` as before. If the device is still offline, the same popup returns. A second example: the start-up check succeeds, the network drops, and the user taps Registro (code 2). The result is `label_error_conexion` with `tipoConsulta` 2, so the plain cancellable popup shows and nothing reruns, exactly as today.

Two comments become false and need mending. The one in `popup` says its button only dismisses the dialog. The one above the offline test says that result only shows a popup and leaves the menu open. Neither holds for the start-up check any more. Other results, texts and the comparison order in `onPostExecute` stay as they are, and `MenuActivity.me` handling is untouched. Callers that start the menu, from the splash screen or the confirmation screen, get the same start-up check.

A test should pin down three things. With no active network at creation, the popup is not cancellable, and pressing its button starts exactly one new code-200 task. With no network on a button query, the popup is cancellable and no task starts after dismissing it. When connectivity returns before the retry, the `label_ok` path enables the buttons named in `modulosActivos`.

@@ -88,10 +88,19 @@
 	 * Muestra un mensaje informativo al Usuario.
 	 */
 	private void popup(String msj){
+		popup(msj, null);
+	}
+	
+	/**
+	 * Muestra un mensaje informativo y, si alCerrar no es null, lo ejecuta cuando el usuario
+	 * pulsa el boton; en ese caso el dialogo no se puede cancelar con Atras.
+	 */
+	private void popup(String msj, final Runnable alCerrar){
     	
     	final Dialog popDialog = new Dialog(context);
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(context.LAYOUT_INFLATER_SERVICE);   
-        // Inflates the popup_ok layout; its only button dismisses the dialog.
+        // Inflates the popup_ok layout; its only button dismisses the dialog and then runs
+        // alCerrar when one is given.
         View layout       = layoutInflater.inflate(R.layout.popup_ok, (ViewGroup)findViewById(R.id.layout_ok));
         
         popDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,8 +114,12 @@
         yes.setOnClickListener(new OnClickListener() {
              public void onClick(View v) {
             	popDialog.dismiss();
+            	if(alCerrar != null)
+            		alCerrar.run();
             }
         });
+        
+        popDialog.setCancelable(alCerrar == null);
    
         popDialog.show();
         
@@ -140,6 +153,12 @@
 		 * the result; it stays 0 on every other path.
 		 */
 		int noVersion = 0;
+		
+		/**
+		 * Query code of this request, kept so onPostExecute can tell a failed start-up check
+		 * (200) from a failed button query.
+		 */
+		int tipoConsulta = 0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -154,15 +173,15 @@
 		@Override
 		protected String doInBackground(Integer... param) {
 			
-			int tipoConsulta = param[0];
+			tipoConsulta = param[0];
 			String msjError = "";
 			
 			ConexionWS conex = new ConexionWS();
 			
 			try {
 			
-				// Offline is checked before any service call; that result only shows a popup and
-				// leaves the menu open.
+				// Offline is checked before any service call; that result shows a popup and
+				// leaves the menu open. For the start-up check, closing the popup retries it.
 				if(!isNetworkAvailable())
 					msjError = context.getResources().getString(R.string.label_error_conexion);
 				else {
@@ -295,7 +314,17 @@
 			pDialogo.dismiss();
 			
 			if(result.equals(context.getResources().getString(R.string.label_error_conexion))){
-				popup(context.getResources().getString(R.string.label_msj_fallo_cox));
+				if(tipoConsulta == 200) {
+					// Without the start-up check no module is enabled, so closing the message
+					// runs the check again instead of leaving a menu with no usable button.
+					popup(context.getResources().getString(R.string.label_msj_fallo_cox), new Runnable() {
+						public void run() {
+							new ConsultasWS().execute(200);
+						}
+					});
+				}
+				else
+					popup(context.getResources().getString(R.string.label_msj_fallo_cox));
 			}
 			else if(result.equals(context.getResources().getString(R.string.label_no_version_vigente))
 					|| result.equals(context.getResources().getString(R.string.label_actualizar_version)+ " V"+ noVersion+".")
